The two order-list tests, one for takeout and one for errands, each spell out the same three row actions step by step: cancelling an unpaid order, sending a reminder for a late one, and applying for a refund. The copies have already drifted. Only the takeout test checks the refusal toast, and the two test different reminder keys. Because of that, a change to how any of these actions works has to be made twice, and it is easy to miss one copy. I want each action written once and both tests to drive it the same way. Every check either test makes today must stay.

myTakeoutOrders and myErrandOrders open the same OrderActivity and work through a list of orders in the same pattern. Each one clicks "取消订单" on the unpaid row, confirms the dialog, checks the row count and reads the server's "cancelled" flag. Then it clicks "催单" on the late row, waits for the "催单完成" toast and counts the stored reminders. Last, it clicks "申请退款", confirms once without choosing a refund way, checks that the dialog stays open, ticks rb_yuanlu, confirms again and waits for refundApply to become 1. That is about fifteen lines of the same sequence in each test. The only differences are the list, the order number, and a few details that really do differ between takeout and errands.

There are two real differences. The first is where the server stores reminders: "reminderList" for takeout and "orderReminder" for errands. The second is the refused confirm. The takeout test asserts that the toast reads "请选择退款方式" before it checks the dialog. The errand test checks only that the dialog is still showing, and it uses an assertion message. Everything else is the same text, character for character, apart from the variable names.

I will write each action as a private static helper placed beside the existing push helpers. cancel takes the list, the order number and the number of rows expected afterwards. remind takes the list, the order number and the JSON key under which the reminder array is stored. refund takes the list, the order number and the expected refusal toast, which may be null. Each helper uses only what the tests already call: click, rowOf, clickInDialog, rows and order from the fixture, plus TestWait, ShadowToast, ShadowDialog, RadioButton and R.id.rb_yuanlu. No imports change. I declare the helpers as throwing Exception, as the tests do, so it does not matter whether the fixture calls throw checked exceptions.

I considered one larger helper that runs the whole cancel, remind and refund chain. I decided against it. The takeout test calls rows(all, 3) between the reminder and the refund to show that a reminder keeps the row, and the errand test does not. Both tests also put other steps around these actions, such as the pay-screen checks and the finish step. Three small helpers keep every call at the same point in the story it has today. Once the bodies have moved out, the comments at the call sites say what is specific to each test.

The refusal toast is the delicate case. In the takeout test the toast check must come after the first confirm and before rb_yuanlu is ticked, because the second confirm may raise a different toast. For that reason the check belongs inside the helper, and the text is passed in. When the argument is null, the helper skips the toast and checks only the dialog, which is exactly what the errand test does now. I will not assert a toast text for errands, because nothing in these lines shows what the errand screen says on refusal. The dialog check in the helper keeps the errand test's message, "no refund way chosen: the dialog stays". For the takeout test this only adds a message to an assertion whose condition is unchanged, so the check itself stays as strict as before.

Two examples. With remind(all, underway, "reminderList"), the helper clicks "催单" on the takeout row, waits for "催单完成", and asserts that order(underway).getAsJsonArray("reminderList").size() equals 1, the same as the inline lines did. With remind(all, underway, "orderReminder"), the errand test makes the same assertion against "orderReminder". Likewise, refund(all, underway, "请选择退款方式") asserts the toast and then the open dialog, while refund(all, underway, null) asserts only the open dialog. Both then tick rb_yuanlu, confirm, and wait for refundApply == 1 on the order that was passed in.

For cancel, both tests expect 3 rows afterwards, because each starts with 4. The helper still takes the count as an argument instead of fixing it at 3, so the number stays visible at the call site. The takeout comment explaining the drop from 4 to 3 then stays next to a call that shows the 3.

The wait inside refund captures the orderNo parameter in its lambda, where the inline version captured the local underway. Both are effectively final, so the polling works as before. The TestWait labels "reminder" and "refund request" stay the same, so a timeout still names the same step.

Some comments have to move or change. The takeout comment on refusing without a refund way, and on the second confirm, becomes the helper's javadoc, because it now describes the helper. The errand comment that only the dialog is checked stays at the errand call, where it now explains the null argument. The comments on reminder storage and on the row count after a reminder stay where they are, and they are still true. The comment at the top of the file talks about the shared fixture helpers, TestWait.until and started(), so it needs no change.

No test gains or loses an assertion. The order of the steps in both tests stays the same, and so do the re-pay and errand-pay checks, the pending-refund wait in the takeout test, and the finish steps. These actions are now written once, so any future change to the cancel dialog, the reminder toast or the refund dialog needs to be made in one place.

@@ -87,29 +87,17 @@
             return i != null && RepayActivity.class.getName().equals(i.getComponent().getClassName())
                     && unpaid.equals(i.getStringExtra("orderNo"));
         });
-        click(rowOf(all, unpaid), "取消订单");
-        clickInDialog("确定");
         // Cancelling removes the row from the list, so the count drops from 4 to 3, and the server
         // marks the order cancelled.
-        rows(all, 3);
-        assertTrue(order(unpaid).get("cancelled").getAsBoolean());
-
-        click(rowOf(all, underway), "催单");
-        TestWait.until("reminder", () -> "催单完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, order(underway).getAsJsonArray("reminderList").size());
+        cancel(all, unpaid, 3);
+
+        remind(all, underway, "reminderList");
         // A reminder changes the order on the server but keeps it in the list, so the row count
         // stays at 3.
         rows(all, 3);
 
-        click(rowOf(all, underway), "申请退款");
-        clickInDialog("确定");
-        // Confirming without a refund way is refused with a toast, and the dialog stays open. Only
-        // after rb_yuanlu is checked does the second confirm send the request.
-        assertEquals("请选择退款方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_yuanlu)).setChecked(true);
-        clickInDialog("确定");
-        TestWait.until("refund request", () -> order(underway).get("refundApply").getAsInt() == 1);
+        // For takeout, the refused confirm must also show the toast asking for a refund way.
+        refund(all, underway, "请选择退款方式");
         // After the request, refundApply is 1 and the row's label switches to the pending-refund
         // text.
         TestWait.until("pending refund shown", () -> shows(all, underway, "退款请求等待处理"));
@@ -161,22 +149,12 @@
         assertEquals(RuningPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getStringExtra("orderNo"));
         assertEquals(1, pay.getIntExtra("repay", 0));
-        click(rowOf(all, unpaid), "取消订单");
-        clickInDialog("确定");
-        rows(all, 3);
-        assertTrue(order(unpaid).get("cancelled").getAsBoolean());
-
-        click(rowOf(all, underway), "催单");
-        TestWait.until("reminder", () -> "催单完成".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(all, unpaid, 3);
+
         // Errand reminders are stored under orderReminder, not reminderList as for takeout.
-        assertEquals(1, order(underway).getAsJsonArray("orderReminder").size());
-        click(rowOf(all, underway), "申请退款");
-        clickInDialog("确定");
+        remind(all, underway, "orderReminder");
         // For errands, only the open dialog is checked after the refused confirm, not the toast.
-        assertTrue("no refund way chosen: the dialog stays", ShadowDialog.getLatestDialog().isShowing());
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_yuanlu)).setChecked(true);
-        clickInDialog("确定");
-        TestWait.until("refund request", () -> order(underway).get("refundApply").getAsInt() == 1);
+        refund(all, underway, null);
 
         click(rowOf(all, done), "完成订单");
         TestWait.until("finished", () -> "2".equals(order(done).get("status").getAsString()));
@@ -424,6 +402,41 @@
         return c;
     }
 
+    /**
+     * Cancels the order from its row in the list and confirms the dialog, then checks that the
+     * list shrinks to rowsLeft rows and that the server marks the order cancelled.
+     */
+    private static void cancel(RecyclerView list, String orderNo, int rowsLeft) throws Exception {
+        click(rowOf(list, orderNo), "取消订单");
+        clickInDialog("确定");
+        rows(list, rowsLeft);
+        assertTrue(order(orderNo).get("cancelled").getAsBoolean());
+    }
+
+    /** Sends a reminder from the order's row and checks that the server stored one under the given key. */
+    private static void remind(RecyclerView list, String orderNo, String reminders) throws Exception {
+        click(rowOf(list, orderNo), "催单");
+        TestWait.until("reminder", () -> "催单完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, order(orderNo).getAsJsonArray(reminders).size());
+    }
+
+    /**
+     * Applies for a refund from the order's row. Confirming without a refund way is refused and the
+     * dialog stays open; when refusal is not null, the latest toast must then carry that text. Only
+     * after rb_yuanlu is checked does the second confirm send the request.
+     */
+    private static void refund(RecyclerView list, String orderNo, String refusal) throws Exception {
+        click(rowOf(list, orderNo), "申请退款");
+        clickInDialog("确定");
+        if (refusal != null) {
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("no refund way chosen: the dialog stays", ShadowDialog.getLatestDialog().isShowing());
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_yuanlu)).setChecked(true);
+        clickInDialog("确定");
+        TestWait.until("refund request", () -> order(orderNo).get("refundApply").getAsInt() == 1);
+    }
+
     @Test
     public void commentErrandOrderWithZeroStarsSendsOne() throws Exception {
         String token = login();
